The default scale controller passes every notification from the scale to the measurement listener, so a scale that sends the same frame several times in a row produces several identical measurements for one weighing. Callers need a way to ask for such a run to count once. Add a settable `repeatedFrameWindowMillis` on the controller: a frame with the same bytes as the one just before it, arriving within that many milliseconds, should not reach the listener. Repeats must still be acknowledged and logged. The default of zero keeps today's behaviour, negative values are rejected, and a new subscription starts fresh.

In onNotify, any notification whose service matches is logged, written to the device log as a read, answered with ackCommand, and then handed to measurementResultListener.onMeasurementFetched. The comment above that block says it outright: each notification gets its own ack and listener call, with no deduplication. Nothing in the callback remembers what came before, so the listener has no help in telling a second weighing from a second copy of the first one.

That matters because this is a protocol with acknowledgements. A device that waits for an answer may well send its frame again until the answer arrives, and the frame is the same each time. I can't say from this code how often the scale does that, so I don't want to impose a time on everyone. What I can do is let the caller choose one, and leave the present behaviour in place for anyone who doesn't.

The setting has to be a property and not a constructor argument. The controller is built through injection with exactly four arguments, and both the active and the passive Bluetooth controllers simply call connect with an address. A mutable property with a default of zero leaves all of that compiling and behaving as it does now. The component's scalesDefaultController() method creates a new object, so the setting belongs to one instance, and a caller who wants it in both modes probably has to set it on each controller it holds.

The next question is what a repeat is. I compare only with the frame immediately before, by content. Remembering every frame of a session would be wrong: if the scale sends one reading, then a different one, then the first again, the third is news to the listener and has to go through. I also don't interpret any bytes, since nothing here tells me which of them carry the weight, and a partial comparison would be a guess about the protocol.

Then there is the point from which the time is counted. Measuring from the last forwarded frame would let a scale that keeps repeating slip another copy through each time the window runs out. Measuring from the last frame received, whether or not it was forwarded, means an unbroken run counts once however long it lasts, and a pause of at least the window ends it. That is also what lets the same person step off, wait and step on again at an identical weight and get a second measurement.

Take a frame of bytes 1, 2, 3 arriving at 0, 200 and 400 ms. Today the listener is called three times. With the window at 1000, the first call goes through because there is no previous frame, and the next two are held back, each being 200 ms after an identical one. If the same bytes come again at 1400 ms, the gap is 1000 ms, which is not less than 1000, so the frame is forwarded. With bytes 1, 2, 4 at 200 ms instead, the content differs and the listener gets both at once.

With the window left at zero the comparison asks whether the elapsed time is less than zero, which it never is on a clock that doesn't run backwards. So the default needs no branch of its own: three copies still give three listener calls, in the same place after the ack. Negative values would act just like zero, which hides a mistake, so the setter refuses them with an IllegalArgumentException. I keep recording the previous frame even while the window is zero, so that turning the option on in the middle of a run judges the next copy against the frame that really came before it.

Only the listener call becomes conditional. The ack must go out for every copy, because withholding it would probably encourage exactly the repetition the option is meant to absorb. The read and write records stay complete as well, since they describe the traffic and not the measurements, and the passive mode status is still updated each time. A held-back frame gets one short debug line, so that a missing measurement can be explained from the log.

A null payload reaches the listener today, and I leave that alone: null is never treated as a repeat, and it also clears the remembered frame, so a real frame after it is forwarded. I store a copy of the bytes because the array belongs to the Bluetooth library or to the listener, and either could change it after the callback. For the time I use System.nanoTime, which is not affected by someone changing the device clock. On Android it may stand still during deep sleep, but a live notification stream makes that unlikely to matter.

The remembered frame has to go when a new subscription is set up. A fresh connection is a fresh session, and its first reading should reach the listener even if it equals the last one from before. Clearing it in notifyBluetooth, next to the stored UUIDs, does that before any callback can run. The fields are unsynchronised, on the assumption that the library delivers its callbacks on one thread, which is probably so but worth checking.

A test should pin down that zero forwards every copy, that a positive window forwards a run once while each copy is still acknowledged, that a changed frame and a return to the earlier one both go through, that nulls always pass, that a second call to notifyBluetooth resets the memory, and that a negative value throws. The header comment and the one in onNotify both promise a listener call for every notification, so they need to describe the new exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the default scale over BLE with a fixed handshake. Once the notification subscription
  * succeeds, it writes an init command. Every later notification on the scale's service is logged,
- * answered with an ack command, and forwarded to the measurement listener. The service and write
+ * answered with an ack command, and forwarded to the measurement listener. With
+ * repeatedFrameWindowMillis set, a frame that repeats the one before it within that time is still
+ * logged and answered, but not forwarded. The service and write
  * UUIDs are stored by notifyBluetooth, and sendData depends on them, so no write can happen before
  * the subscription is set up.
  */
@@ -18,6 +20,7 @@
 import jalrarix.patient.common.extesions.log
 import jalrarix.patient.ui.patient.sections.dashboard.mobile.views.usecase.DeviceMonitorStatusUseCase
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ScalesDefaultController @Inject constructor(
@@ -35,6 +38,26 @@
     private val initCommand = byteArrayOfInts(253, 55, 1, 1, 0, 0, 0, 0, 0, 0, 202)
     private val ackCommand = byteArrayOfInts(0, 0, 0, 0, 0, 0, 0, 0, 90, 0, 0)
 
+    /**
+     * Time in milliseconds within which a frame with the same bytes as the one just before it
+     * counts as a repeat. Repeats are logged and acknowledged, but not passed to the measurement
+     * listener. The time runs from the last frame received, so an unbroken run of copies is
+     * forwarded once, however long it lasts.
+     *
+     * Zero, the default, forwards every frame. Negative values are rejected.
+     */
+    var repeatedFrameWindowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatedFrameWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The last frame received in the current session, forwarded or not, and when it arrived.
+     */
+    private var lastFrame: ByteArray? = null
+    private var lastFrameAtNanos = 0L
+
     private fun sendData(byteArray: ByteArray) {
 
         // Only an empty address skips the write; a null address is still passed on to
@@ -44,6 +67,28 @@
         }
 
         bluetoothUtils.send(macAddress, deviceServiceUuid, deviceWriteUuid, byteArray)
+    }
+
+    /**
+     * Tells whether the frame repeats the one received just before it, and remembers it for the
+     * next call. Must be called exactly once for each notification.
+     */
+    private fun isRepeatOfLastFrame(frame: ByteArray?): Boolean {
+        val now = System.nanoTime()
+        val previousFrame = lastFrame
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastFrameAtNanos)
+
+        // Remembered even while the window is zero, so that the option can be switched on in the
+        // middle of a session. The copy keeps later changes to the array out of the comparison.
+        lastFrame = frame?.copyOf()
+        lastFrameAtNanos = now
+
+        if (frame == null || previousFrame == null) {
+            return false
+        }
+
+        // With a window of zero this is never true.
+        return elapsedMillis < repeatedFrameWindowMillis && frame.contentEquals(previousFrame)
     }
 
     override fun connect(
@@ -74,6 +119,9 @@
         this.deviceServiceUuid = deviceServiceUuid
         this.deviceWriteUuid = deviceWriteUuid
 
+        // A new subscription is a new session: its first frame is never a repeat.
+        lastFrame = null
+
         val deviceName = deviceEnum.deviceName.lowercase()
 
         bluetoothClient.notify(macAddress, deviceServiceUuid, deviceNotifyUuid, object : BleNotifyResponse {
@@ -91,14 +139,19 @@
 
             override fun onNotify(service: UUID?, character: UUID?, values: ByteArray?) {
                 // Notifications are filtered by service UUID only; the characteristic is not
-                // checked. Each notification gets its own ack and listener call, with no
-                // deduplication and no check for a null payload.
+                // checked. Each notification gets its own ack. It gets its own listener call too,
+                // unless it repeats the frame before it within repeatedFrameWindowMillis. A null
+                // payload is not checked for here and never counts as a repeat.
                 if (service == deviceServiceUuid) {
                     log(3, "miio-bluetooth", "values = ${byteArrayToString(values)}")
                     deviceLoggerHelper.writeDataToFile(deviceName, "Read", values)
                     sendData(ackCommand)
                     deviceLoggerHelper.writeDataToFile(deviceName, "Write", ackCommand)
-                    measurementResultListener.onMeasurementFetched(values, deviceEnum)
+                    if (isRepeatOfLastFrame(values)) {
+                        log(3, "miio-bluetooth", "repeated frame, not forwarded")
+                    } else {
+                        measurementResultListener.onMeasurementFetched(values, deviceEnum)
+                    }
                     deviceMonitorStatusUseCase.updatePassiveModeStatus(deviceEnum)
                 }
             }
